The selected hub screen shows the address of the picked place as plain text only. Two apartment complexes can have similar names or streets, so someone who is about to confirm a hub, or suggest a new one, has no way to check from here that it is the right building.

Let the user tap the address to see the place in a map app on the device. The address should look tappable, but only when there is one to show. If no map app is installed, the user should be told rather than see nothing happen. Confirming and suggesting a hub must work as before.

The screen finds the view `hub_address_text_view`, puts the address of `placesDataClass` into it, or an empty string when no place came with the intent, and then leaves it alone. Nothing in these lines gives the address any behaviour. The user sees a line of text and a status saying whether the hub is listed, and has to decide from that whether to proceed or suggest the place.

That is thin evidence for the decision. `isListedHub` is an exact match on the name, so it says nothing about where the building stands. A wrong pick among similar names is easiest to notice on a map, and the address is the natural thing to tap. The need is the same for a listed hub and for one that would become a lead, so the behaviour should not depend on `isListedHub`.

I want to do this with what the screen already has. A separate map button would need a layout change and a new label, while the address view is already there and only needs a listener and a visual cue. For the cue I set the underline flag on the view's paint instead of wrapping the address in a span. The text of the view then stays exactly the string it is today, which matters to anything that compares it.

For the map itself a `geo:` URI with a `q` parameter and `ACTION_VIEW` is the platform's usual way to ask any map app for a place by text. I use `0,0` as the coordinates because I only want a text search. `PlacesDataClass` may well carry a position, but that would have to be checked, and the address is what the user is looking at anyway. The query has to go through `Uri.encode`, since addresses contain spaces and commas and may contain `#` or `&`, which would otherwise cut the query short.

An address alone can be vague, so the query gets the place name in front and the city behind, each only if the address does not already contain it. The lead already has a rule for the city: the place's own city, or the stored city name when the place has none. The map search wants the same answer, so I move that rule into `getPlaceCity` and let both use it. The value that ends up in `lead.city` is the same as before. The containment check is plain and case-sensitive. A different spelling merely repeats a name, and a city name that happens to sit inside another word is left out, which only makes the search a little less precise.

Take a place named "Green Meadows" with the address "12 Lake Road, Pune" and the city "Pune". Today the view shows "12 Lake Road, Pune" and these lines attach no action to it. With the change it shows the same text underlined, and a tap asks for "Green Meadows, 12 Lake Road, Pune", sent as `geo:0,0?q=Green%20Meadows%2C%2012%20Lake%20Road%2C%20Pune`. If the address is "Green Meadows, 12 Lake Road" instead, the place has no city and the stored one is "Pune", the name is not repeated and the query becomes "Green Meadows, 12 Lake Road, Pune".

The empty case needs care. Without a place the view gets an empty string, and a place without an address would hand it null, which a `TextView` turns into empty text. Reading the address back from the view covers both in one check, so a blank address gets neither underline nor listener. It also means the listener exists only when `placesDataClass` is set, so building the query can use it safely.

A device may have no app for `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I could ask `resolveActivity` beforehand, but newer Android versions restrict what an app may learn about other packages, so that check can say no while a map app is there. Trying and catching is more reliable. In the catch I start the system chooser for the same intent, because it brings its own message when nothing matches and so needs no new text here. Going through the chooser every time would be simpler, but it would ignore the map app the user has set as default.

`Navigator` starts this screen with an ordinary intent for the class, and that does not have to change, as no new extra is involved. A test should pin down the `ACTION_VIEW` intent and its decoded query for both example places, and that a screen opened without a place has no click listener on the address. It should also check that `lead.city` is still the place's own city when there is one and the stored name when there is not.

@@ -2,12 +2,16 @@
  * Reads the intent extras first, because the title, the listed check and the lead all depend on
  * placesDataClass. A place counts as listed only when its name equals the hub stored in
  * preferences. The confirm button's text and action follow isListedHub, and for a listed hub also
- * isFromSettings.
+ * isFromSettings. Tapping the address opens a map app and depends on neither of them.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,7 +25,7 @@
 /**
  * Shows the place picked for the user's address. A listed hub (the one stored by the hub search)
  * is confirmed and registration goes on to the personal details, or back to settings; any other
- * place is offered as a lead for a new hub.
+ * place is offered as a lead for a new hub. The address can be tapped to check the place on a map.
  */
 public class NewSelectedHubActivity extends BaseActivity {
 
@@ -44,7 +48,9 @@
         // An exact, case-sensitive name match; if no hub is stored or no place was passed, the
         // result is false and the lead path is offered.
         isListedHub = hub != null && placesDataClass != null && hub.getHubName().equals(placesDataClass.getPlaceName());
-        ((TextView) findViewById(R.id.hub_address_text_view)).setText(placesDataClass == null ? "" : placesDataClass.getAddress());
+        TextView addressView = findViewById(R.id.hub_address_text_view);
+        addressView.setText(placesDataClass == null ? "" : placesDataClass.getAddress());
+        linkAddressToMap(addressView);
         ((TextView) findViewById(R.id.hub_status_text_view)).setText(isListedHub ? R.string.selected_hub_listed : R.string.selected_hub_not_listed);
         TextView confirm = findViewById(R.id.confirm_hub_text_view);
         confirm.setText(isListedHub ? R.string.proceed : R.string.suggest_hub);
@@ -70,8 +76,7 @@
         ApartmentLead lead = new ApartmentLead();
         lead.apartmentName = placesDataClass.getPlaceName();
         lead.locality = placesDataClass.getLocality();
-        // Falls back to the stored city name when the place carries no city.
-        lead.city = placesDataClass.getCity() != null ? placesDataClass.getCity() : preferences.getSelectedApartmentCityName();
+        lead.city = getPlaceCity();
         lead.zipcode = placesDataClass.getPincode();
         // Contact and device details come from stored preferences and the device, not from the
         // place.
@@ -82,4 +87,44 @@
         lead.deviceToken = preferences.getDeviceToken();
         return lead;
     }
+
+    // Falls back to the stored city name when the place carries no city.
+    private String getPlaceCity() {
+        return placesDataClass.getCity() != null ? placesDataClass.getCity() : preferences.getSelectedApartmentCityName();
+    }
+
+    private void linkAddressToMap(TextView addressView) {
+        // Read back from the view, where a missing place or address is already empty text.
+        String address = addressView.getText().toString();
+        if (address.trim().isEmpty()) {
+            return;
+        }
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(v -> openMap(address));
+    }
+
+    private void openMap(String address) {
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(getMapQuery(address)));
+        Intent map = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(map);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser itself tells the user that no app can show the place.
+            startActivity(Intent.createChooser(map, null));
+        }
+    }
+
+    // Adds the place name and the city to the address, each only if the address lacks it.
+    private String getMapQuery(String address) {
+        String query = address;
+        String name = placesDataClass.getPlaceName();
+        if (!TextUtils.isEmpty(name) && !address.contains(name)) {
+            query = name + ", " + query;
+        }
+        String city = getPlaceCity();
+        if (!TextUtils.isEmpty(city) && !address.contains(city)) {
+            query = query + ", " + city;
+        }
+        return query;
+    }
 }
